The visitor repository hard-wires which backing source serves each operation. Cloud settings always go to the local source, which reports success after a delay whatever the arguments. Every other request always goes to the remote source. Changing any of this means editing several methods and the comments that describe them. Routing should be something you can change at runtime, one operation at a time, and reset to today's defaults. That way cloud settings can be pointed at the remote source, or a request served locally in tests, without touching the repository. Existing callers must keep today's behaviour unless they ask otherwise.

The repository is a thin dispatcher. Two sources reach the constructor through `getInstance`, and each interface method then calls a fixed one of them. `requestCloudSettings` and `getCacheProjectId` call `mLocalDataSource`. The other thirteen methods call `mRemoteDataSource`. The choice is written into each method body and repeated in seven comments: the class header, the javadoc on each field, and the comments inside four of the methods.

That hard wiring is the real weakness, and `requestCloudSettings` shows it most clearly. Its comment says the local source reports success after a one-second delay whatever the arguments are. In effect cloud settings never leave the device. To send that call anywhere else, someone has to change the method body and then fix the field comments that list which operations each source backs.

The singleton makes this worse. `getInstance` ignores its arguments after the first call, and the only caller I know of passes the local and remote singletons. So nobody can swap in a different source after startup, and a test can only redirect a single operation by replacing a whole source.

What I want is a per-operation routing table inside the repository. Every operation gets a name in a small public nested enum. The repository keeps an `EnumSet` of the operations currently served locally. A private `sourceFor(Operation)` returns `mLocalDataSource` when the operation is in the set, and `mRemoteDataSource` otherwise. Each interface method calls `sourceFor(...)` with its own constant in place of the hard-coded field, so the method bodies stay one-line forwards.

The public surface stays small. `route(operation, toLocal)` adds the operation to the set or removes it. `resetRouting()` restores the defaults. `isRoutedToLocal(operation)` lets tests and diagnostics read back the current choice.

The defaults must match today's behaviour exactly, so the static default set holds `CLOUD_SETTINGS` and `CACHE_PROJECT_ID` and nothing else. The constructor copies it with `EnumSet.copyOf`. I declare the default as an `EnumSet` so that `copyOf` takes the enum-set path, and so the later `addAll` in `resetRouting` works against the same type. The default set is private and only ever copied from, so no caller can change it by accident.

I considered two other designs. The first keeps the hard-wired methods and adds setters that replace `mLocalDataSource` or `mRemoteDataSource` wholesale. That is cruder. Swapping the remote source to redirect cloud settings would also redirect every visitor and vehicle request, and routing is chosen per operation, not per source.

The second changes `getInstance` so that later calls overwrite the sources. That would quietly change what the existing caller gets if it ever passed different arguments, and it still would not allow per-operation choices.

A table keyed by an enum keeps both sources exactly as they are injected today. It only moves the decision out of the method bodies, where it was duplicated, into one place.

Routing can be changed from one thread while requests are dispatched from another, and `EnumSet` is not thread-safe. So `route`, `resetRouting`, `isRoutedToLocal` and `sourceFor` are all `synchronized` on the repository. The lock is held only for the set lookup, never while the source runs, so a slow remote call cannot block a routing change.

A routing change affects only calls made after it. A request already handed to a source finishes there and reports to its callback from that source. I say this in the javadoc of `route`.

A null operation is an edge case. `route(null, true)` throws a `NullPointerException` from `EnumSet.add`. `route(null, false)` does nothing, because `remove(null)` just returns false. `isRoutedToLocal(null)` returns false. None of the interface methods can pass null, since each uses its own constant, so dispatch itself is unaffected.

Some comments become false and need fixing. The class header now describes routing by operation, with the current split as the default. The field javadocs say "by default" and note that any operation can be routed to that source. The comment in `requestVisitorPermission` says the routed source, not the remote one specifically, invokes the callback. `requestCloudSettings` and `getCacheProjectId` describe the local behaviour as the default. The `transformProjectId` comment no longer claims the conversion always happens remotely. The only new import is `java.util.EnumSet`.

Two examples show the effect. Today, `requestCloudSettings("p1", true, cb)` always reaches the local stub, which reports success after its delay. With the new code and default routing it still does. After `route(Operation.CLOUD_SETTINGS, false)`, the same call becomes `mRemoteDataSource.requestCloudSettings("p1", true, cb)`.

Likewise, `getCacheProjectId("abc")` today always reads the local preference value. By default it still does. After routing `CACHE_PROJECT_ID` to remote, it returns whatever `mRemoteDataSource.getCacheProjectId("abc")` returns, and `resetRouting()` puts it back on the local source.

The injection code that calls `getInstance` with the two source singletons compiles unchanged and gets a repository that routes exactly as before.

A test should build the repository with two recording fake sources and pin down four things. First, with default routing only cloud settings and the cached project id reach the local fake. Second, rerouting one operation moves only that operation. Third, `resetRouting` restores the original split. Fourth, `isRoutedToLocal` reports `CLOUD_SETTINGS` and `CACHE_PROJECT_ID` as true on a fresh instance and everything else as false.

Because the singleton lives for the whole process, such a test should call `resetRouting` after each case. Otherwise a redirected operation leaks into the next test. The javadoc on `resetRouting` mentions this.

@@ -1,8 +1,10 @@
 /*
  * Serves as the single entry point for visitor data by forwarding each call to one of two backing
- * sources, chosen per method. Cloud settings and the cached project id go to the local source, and
- * every other request goes to the remote source. Callbacks are passed through untouched, so
- * results reach the caller directly from whichever source ran.
+ * sources, chosen per operation. By default cloud settings and the cached project id go to the
+ * local source, and every other request goes to the remote source. The routing of any single
+ * operation can be changed at runtime and later reset to these defaults; a change only affects
+ * calls made after it. Callbacks are passed through untouched, so results reach the caller
+ * directly from whichever source ran.
  */
 package com.norbelia.sunacvisitor.repository;
 
@@ -16,17 +18,41 @@
 import com.norbelia.sunacvisitor.entity.response.DeleteCarInfoRequestDTO;
 import com.norbelia.sunacvisitor.entity.response.VisitorInvitationResponseDTO;
 
+import java.util.EnumSet;
+
 public class VisitorRepository implements IVisitorDataSource {
 
     /**
-     * Backs requestCloudSettings and getCacheProjectId.
+     * Operations whose backing source can be chosen, one per forwarded method.
+     */
+    public enum Operation {
+        VISITOR_PERMISSION, VISITOR_LIST, VISITOR_DETAIL, CANCEL_VISITOR,
+        ADD_VISITOR_RECORD, ADD_VISITOR_PERSON, ROOM_INFO_LIST, CLOUD_SETTINGS,
+        CHECK_PERMISSION, ADD_CAR_INFO, QUERY_CAR_INFO, DELETE_CAR_INFO,
+        CACHE_PROJECT_ID, VISITOR_INVITATION, TRANSFORM_PROJECT_ID
+    }
+
+    /**
+     * Operations served by the local source until routing is changed.
+     */
+    private static final EnumSet<Operation> DEFAULT_LOCAL_OPERATIONS =
+            EnumSet.of(Operation.CLOUD_SETTINGS, Operation.CACHE_PROJECT_ID);
+
+    /**
+     * By default backs requestCloudSettings and getCacheProjectId; any operation can be routed here.
      */
     private IVisitorDataSource mLocalDataSource;
 
     /**
-     * Backs every other operation, including all visitor and vehicle requests.
+     * By default backs every other operation, including all visitor and vehicle requests; any
+     * operation can be routed here.
      */
     private IVisitorDataSource mRemoteDataSource;
+
+    /**
+     * Operations currently served by the local source; every other operation goes to the remote one.
+     */
+    private final EnumSet<Operation> mLocalOperations;
 
     /**
      * Shared repository, created on the first getInstance call.
@@ -36,6 +62,7 @@
     private VisitorRepository(IVisitorDataSource localDataSource, IVisitorDataSource remoteDataSource) {
         mLocalDataSource = localDataSource;
         mRemoteDataSource = remoteDataSource;
+        mLocalOperations = EnumSet.copyOf(DEFAULT_LOCAL_OPERATIONS);
     }
 
     /**
@@ -49,87 +76,120 @@
         return instance;
     }
 
+    /**
+     * Sends every later call of the given operation to the local source when toLocal is true, or to
+     * the remote source otherwise. Calls already forwarded finish on the source that took them.
+     */
+    public synchronized void route(Operation operation, boolean toLocal) {
+        if (toLocal) {
+            mLocalOperations.add(operation);
+        } else {
+            mLocalOperations.remove(operation);
+        }
+    }
+
+    /**
+     * Restores the default routing. The instance is shared, so tests that reroute should call this
+     * when they finish.
+     */
+    public synchronized void resetRouting() {
+        mLocalOperations.clear();
+        mLocalOperations.addAll(DEFAULT_LOCAL_OPERATIONS);
+    }
+
+    /**
+     * Tells whether the given operation is currently served by the local source.
+     */
+    public synchronized boolean isRoutedToLocal(Operation operation) {
+        return mLocalOperations.contains(operation);
+    }
+
+    private synchronized IVisitorDataSource sourceFor(Operation operation) {
+        return mLocalOperations.contains(operation) ? mLocalDataSource : mRemoteDataSource;
+    }
+
     @Override
     public void requestVisitorPermission(String projectId, String roomId, RequestVisitorPermissionCallback callback) {
-        // Forwarded unchanged; the remote source, not this class, invokes the callback.
-        mRemoteDataSource.requestVisitorPermission(projectId, roomId, callback);
+        // Forwarded unchanged; the source routed for this operation, not this class, invokes the
+        // callback.
+        sourceFor(Operation.VISITOR_PERMISSION).requestVisitorPermission(projectId, roomId, callback);
     }
 
     @Override
     public void requestVisitorList(VisitorListRequestDTO requestDto, RequestVisitorListCallback callback) {
-        mRemoteDataSource.requestVisitorList(requestDto, callback);
+        sourceFor(Operation.VISITOR_LIST).requestVisitorList(requestDto, callback);
     }
 
     @Override
     public void requestVisitorDetail(String visitorId, RequestVisitorDetailCallback callback) {
-        mRemoteDataSource.requestVisitorDetail(visitorId, callback);
+        sourceFor(Operation.VISITOR_DETAIL).requestVisitorDetail(visitorId, callback);
     }
 
     @Override
     public void requestCancelVisitor(String visitorId, RequestCancelVisitorCallback callback) {
-        mRemoteDataSource.requestCancelVisitor(visitorId, callback);
+        sourceFor(Operation.CANCEL_VISITOR).requestCancelVisitor(visitorId, callback);
     }
 
     @Override
     public void requestAddVisitorRecord(AddVisitorRequestDTO queryAddVisitor, RequestAddVisitorRecordCallback callback) {
-        mRemoteDataSource.requestAddVisitorRecord(queryAddVisitor, callback);
+        sourceFor(Operation.ADD_VISITOR_RECORD).requestAddVisitorRecord(queryAddVisitor, callback);
     }
 
     @Override
     public void requestAddVisitorPerson(NewAddVisitorRequestDTO queryAddVisitor, RequestAddVisitorPersonCallback callback) {
-        mRemoteDataSource.requestAddVisitorPerson(queryAddVisitor, callback);
+        sourceFor(Operation.ADD_VISITOR_PERSON).requestAddVisitorPerson(queryAddVisitor, callback);
     }
 
     @Override
     public void requestRoomInfoList(String queryCode, RequestRootInfoCallback callback) {
-        mRemoteDataSource.requestRoomInfoList(queryCode, callback);
+        sourceFor(Operation.ROOM_INFO_LIST).requestRoomInfoList(queryCode, callback);
     }
 
     @Override
     public void requestCloudSettings(String projectId, boolean isDownload, RequestCloudSettingsCallback callback) {
-        // Routed to the local source, which reports success after a one-second delay whatever the
-        // arguments are.
-        mLocalDataSource.requestCloudSettings(projectId, isDownload, callback);
+        // Routed to the local source by default, which reports success after a one-second delay
+        // whatever the arguments are; routing it to remote hands the request to the remote source.
+        sourceFor(Operation.CLOUD_SETTINGS).requestCloudSettings(projectId, isDownload, callback);
     }
 
     @Override
     public void requestCheckPermission(String projectId, String roomId, ResultCallback<Boolean> callback) {
-        mRemoteDataSource.requestCheckPermission(projectId, roomId, callback);
+        sourceFor(Operation.CHECK_PERMISSION).requestCheckPermission(projectId, roomId, callback);
     }
 
     @Override
     public void addVisitorCarInfo(AddCarInfoRequestDTO request, AddVisitorCarInfoResultCallback callback) {
-        mRemoteDataSource.addVisitorCarInfo(request, callback);
+        sourceFor(Operation.ADD_CAR_INFO).addVisitorCarInfo(request, callback);
     }
 
     @Override
     public void queryCarInfo(QueryCarInfoRequestDTO requestDTO, QueryVisitorCarInfoResultCallback callback) {
-        mRemoteDataSource.queryCarInfo(requestDTO, callback);
+        sourceFor(Operation.QUERY_CAR_INFO).queryCarInfo(requestDTO, callback);
     }
 
     @Override
     public void deleteCarInfo(DeleteCarInfoRequestDTO requestDTO, DeleteCarInfoResultCallback callback) {
-        mRemoteDataSource.deleteCarInfo(requestDTO, callback);
+        sourceFor(Operation.DELETE_CAR_INFO).deleteCarInfo(requestDTO, callback);
     }
 
     @Override
     public String getCacheProjectId(String encryptRoomId) {
-        // Returns synchronously from the local source, which reads the value stored under the
-        // encrypted room id used as the preference key.
-        return mLocalDataSource.getCacheProjectId(encryptRoomId);
+        // Returns synchronously from the routed source; the local source, used by default, reads the
+        // value stored under the encrypted room id used as the preference key.
+        return sourceFor(Operation.CACHE_PROJECT_ID).getCacheProjectId(encryptRoomId);
     }
 
     @Override
     public void initVisitorInvitation(VisitorInvitationRequestDTO projectId, ResultCallback<VisitorInvitationResponseDTO> callback) {
         // The whole invitation request is passed on, and the result arrives through the
         // ResultCallback.
-        mRemoteDataSource.initVisitorInvitation(projectId, callback);
+        sourceFor(Operation.VISITOR_INVITATION).initVisitorInvitation(projectId, callback);
     }
 
     @Override
     public void transformProjectId(String identity, ResultCallback<String> callback) {
-        // Converts a user identity to a project id on the remote side; the string arrives through
-        // the callback.
-        mRemoteDataSource.transformProjectId(identity, callback);
+        // Converts a user identity to a project id on the routed source (remote by default); the
+        // string arrives through the callback.
+        sourceFor(Operation.TRANSFORM_PROJECT_ID).transformProjectId(identity, callback);
     }
 }
